The Scaffold wrapper repeats the same small decisions at each argument. Five colours each spell out their own choice between a default and a packed long. The three plain slots check for an empty default at the call and again in `slot`. The snackbar host and the drawer content each carry the same unchecked cast and invocation, and the FAB position names `FabPosition.End` in two nested branches. This hides which mask bit controls which argument. State each rule once, while every mask, null and value combination keeps giving the result it gives today.

The function turns a mask and a set of loosely typed arguments into one `Scaffold` call. What matters to a reader is the table it encodes: which bit belongs to which argument, and what that argument falls back to. Today the table is buried in repeated mechanics. `Color(x.toULong())` appears for five colours, always in the else branch of an `if (d(n))`. A wrong bit or a mismatched long would be easy to miss among so many near-identical lines.

The plain slots have a different kind of repetition. `topBar`, `bottomBar` and `floatingActionButton` each say `if (d(n)) ({}) else slot(x)`, and `slot` then tests for null and returns the same empty lambda. The rule is really one condition, namely that the bit is set or the object is null, but it is split across two levels. I make `slot` take the bit number as well as the object, so the whole condition sits in one expression. It stays a local function because it needs `d`, which closes over `mask`. The comment above it describes the split, so it has to be reworded along with the code.

For the colours I want a helper that takes the default as a lambda. Passing the default as a plain `Color` value would be shorter, but the theme lookup or `contentColorFor` would then run even when the caller supplies a colour. Today those reads happen only when the bit is set, and I want to keep that. The helper must also be inline, because the defaults call composables such as `MaterialTheme.colors.surface`, and a lambda passed to an ordinary non-composable function could not do so. Kotlin does not support local inline functions, so `color` becomes a private member of the object and receives the result of `d(n)` as a Boolean.

Making the colour helper a `@Composable` function with a composable lambda is the other option. It would work, but it adds a composable call layer around a single `if`, which buys nothing. With the inline form, the default still runs directly in the surrounding composition. The order also holds: `drawerBackground` and `background` are still computed before the `Scaffold` call, which matters because bits 13 and 16 derive their content colours from them.

The snackbar host and the drawer content both cast to `Function3` and invoke with a scope, the current composer and 0. I move that into `callScoped`, which receives the composer as an ordinary parameter and so does not need to be composable itself. `currentComposer` is still read inside each slot lambda, so each invocation gets the composer that is active at that point, not the one passed to the outer function. The cast also still happens when the slot is invoked, so an object of the wrong type fails at the same moment as before. The null checks stay at the call, because the fallbacks differ: the snackbar host falls back to `SnackbarHost(it)`, while the drawer falls back to null.

The unchecked-cast suppression should follow the cast. It currently covers all of `a`, and once both casts live in `callScoped` it has no reason to be there. Moving it means that a new unchecked cast in the main function would produce a warning. Importing `currentComposer` also replaces three fully qualified references, including the one in the content lambda, so all three uses read alike.

The FAB position reduces to a single condition: `End` if bit 6 is set or the int is not 0, otherwise `Center`. With mask 0 and position 0, the present lines skip the bit branch and give `Center`; the new condition is false on both sides and gives `Center` too. With mask 0x40 and position 0, both forms give `End` because the bit wins. With mask 0 and position 1, both give `End`.

A colour example works the same way. With mask 0x1000, bit 12 is set, so `drawerBackground` is the theme's surface colour whatever long is passed, both before and after. With mask 0, the long goes through `toULong()` into `Color`, and the theme's surface is not read for it. For a slot, mask 0x4 with a non-null `topBar` gives the empty lambda without adapting the object, and mask 0 with a null `topBar` also gives the empty lambda. The short-circuit in `slot` preserves both cases.

The signature of `a` and its `@JvmStatic` annotation stay as they are, since other code probably calls it by that exact shape. A test should pin the pairing of bits and arguments, because a swapped number is the likeliest slip here. It would set one bit at a time and check that only the matching argument takes its default. It should also cover null slot objects with a clear mask, and FAB positions 0 and 1 with bit 6 both clear and set.

@@ -17,6 +17,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -33,7 +34,6 @@
      * argument's default. Colours are packed longs; the content gets the padding as a [t.s0_2].
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun a(
         modifier: Modifier?, scaffoldState: p2_2?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?,
         floatingActionButton: Any?, floatingActionButtonPosition: Int, isFloatingActionButtonDocked: Boolean,
@@ -43,18 +43,19 @@
     ) {
         // Tests bit n: d(6) is true for mask 0x40 and forces the FAB to End.
         fun d(bit: Int) = mask and (1 shl bit) != 0
-        // A null slot object gives an empty composable, so topBar, bottomBar and the FAB take the
-        // empty default either through their bit or through a null object.
-        fun slot(lambda: Any?): @Composable () -> Unit = if (lambda == null) ({}) else l0.composable(l0.adapt(lambda))
+        // topBar, bottomBar and the FAB are empty composables if their bit is set or their object
+        // is null; only an object that is really used gets adapted.
+        fun slot(bit: Int, lambda: Any?): @Composable () -> Unit =
+            if (d(bit) || lambda == null) ({}) else l0.composable(l0.adapt(lambda))
         // The content is adapted once per call, outside composeWith, and reused by the content
         // lambda on every invocation.
         val body = l0.adapt(content)
         composeWith(composer) {
             // This is resolved ahead of the call because the drawer content colour's default (bit
             // 13) is contentColorFor this background.
-            val drawerBackground = if (d(12)) MaterialTheme.colors.surface else Color(drawerBackgroundColor.toULong())
+            val drawerBackground = color(d(12), drawerBackgroundColor) { MaterialTheme.colors.surface }
             // Likewise, this feeds the content colour default at bit 16.
-            val background = if (d(15)) MaterialTheme.colors.background else Color(backgroundColor.toULong())
+            val background = color(d(15), backgroundColor) { MaterialTheme.colors.background }
             // FAB position 0 gives Center and any other int, including 1, gives End. Bits 7 and 9
             // replace the booleans with false and true. Elevation Floats are read as dp.
             // snackbarHost and drawerContent must be Function3 objects taking the scope, the
@@ -62,25 +63,38 @@
             Scaffold(
                 modifier = if (d(0) || modifier == null) Modifier else modifier,
                 scaffoldState = if (d(1) || scaffoldState == null) rememberScaffoldState() else scaffoldState.state,
-                topBar = if (d(2)) ({}) else slot(topBar),
-                bottomBar = if (d(3)) ({}) else slot(bottomBar),
+                topBar = slot(2, topBar),
+                bottomBar = slot(3, bottomBar),
                 snackbarHost = if (d(4) || snackbarHost == null) ({ SnackbarHost(it) }) else
-                    ({ (snackbarHost as Function3<Any?, Any?, Any?, Any?>).invoke(it, androidx.compose.runtime.currentComposer, 0) }),
-                floatingActionButton = if (d(5)) ({}) else slot(floatingActionButton),
-                floatingActionButtonPosition = if (d(6)) FabPosition.End else
-                    (if (floatingActionButtonPosition == 0) FabPosition.Center else FabPosition.End),
+                    ({ callScoped(snackbarHost, it, currentComposer) }),
+                floatingActionButton = slot(5, floatingActionButton),
+                floatingActionButtonPosition =
+                    if (d(6) || floatingActionButtonPosition != 0) FabPosition.End else FabPosition.Center,
                 isFloatingActionButtonDocked = if (d(7)) false else isFloatingActionButtonDocked,
                 drawerContent = if (d(8) || drawerContent == null) null else
-                    ({ (drawerContent as Function3<Any?, Any?, Any?, Any?>).invoke(this, androidx.compose.runtime.currentComposer, 0) }),
+                    ({ callScoped(drawerContent, this, currentComposer) }),
                 drawerGesturesEnabled = if (d(9)) true else drawerGesturesEnabled,
                 drawerShape = if (d(10) || drawerShape == null) MaterialTheme.shapes.large else drawerShape,
                 drawerElevation = if (d(11)) DrawerDefaults.Elevation else Dp(drawerElevation),
                 drawerBackgroundColor = drawerBackground,
-                drawerContentColor = if (d(13)) contentColorFor(drawerBackground) else Color(drawerContentColor.toULong()),
-                drawerScrimColor = if (d(14)) DrawerDefaults.scrimColor else Color(drawerScrimColor.toULong()),
+                drawerContentColor = color(d(13), drawerContentColor) { contentColorFor(drawerBackground) },
+                drawerScrimColor = color(d(14), drawerScrimColor) { DrawerDefaults.scrimColor },
                 backgroundColor = background,
-                contentColor = if (d(16)) contentColorFor(background) else Color(contentColor.toULong()),
-            ) { padding -> body.invoke(t.s0_2(padding), androidx.compose.runtime.currentComposer, 0) }
+                contentColor = color(d(16), contentColor) { contentColorFor(background) },
+            ) { padding -> body.invoke(t.s0_2(padding), currentComposer, 0) }
         }
     }
+
+    /**
+     * The colour held in the long [packed], or [default] if [useDefault] is set. It is inline so
+     * that [default] can read the theme, which happens only when the default is taken.
+     */
+    private inline fun color(useDefault: Boolean, packed: Long, default: () -> Color): Color =
+        if (useDefault) default() else Color(packed.toULong())
+
+    /** Calls [slot], which must be a Function3, with its [scope], the [composer] and 0. */
+    @Suppress("UNCHECKED_CAST")
+    private fun callScoped(slot: Any, scope: Any?, composer: Composer) {
+        (slot as Function3<Any?, Any?, Any?, Any?>).invoke(scope, composer, 0)
+    }
 }
